The end-of-game screen redoes the same view work every time it comes back to the foreground. Each resume searches the layout for the name, score and word labels again. It also resets all three texts, even when they already show exactly what is about to be written, and each such reset asks for a new layout pass.

Resuming this screen should cost only what actually changed. Labels that already show the right text should be left alone. What is displayed, the back-on-tap behaviour and the one-time streak update must stay exactly as they are.

Today `onResume` fetches the root with `getView()` and then calls `findViewById` for `R.id.playerName`, `R.id.playerScore` and `R.id.word`. In the branch for an active winner it finds the name and score views, and in the branch for nobody winning it does the same through inline casts. After both branches it finds the word view. That is three searches of the view tree on every resume. Each found view then gets an unconditional `setText`, and `TextView.setText` requests a new layout even when the new string equals the old one.

`onResume` is a callback that repeats while this fragment's view stays alive. It fires after the view is created, and again every time the activity returns from a pause: switching apps, the screen turning off, a system dialog. In none of those cases has the game state changed. `app.SourceWord.Word`, `app.currentPlayer.Name` and `getScore()` are probably fixed once the end screen is shown. So each repeat resume does three tree searches and three layout requests, only to write the same characters back.

The fix has two parts. The three `TextView` references become fields, looked up once in `onCreateView` right after the layout is inflated. That is the moment the view tree is built, and it is also when the click listener is attached, so the lookups sit beside work already done there. `onResume` then uses the fields directly. For the second part, every write goes through a small private static helper, `bindText`. It compares the current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils` comes from `android.text`, so it needs an import.

There are other ways to do this. One is to keep `getView()` and cache only the root. That still leaves the `findViewById` calls, which are the actual cost. Another is to set the texts once in `onCreateView` and drop them from `onResume`. That would change when the labels are filled: they would be filled before `MainActivity` finishes whatever it does before resuming us, and the existing comment says `SourceWord` and `currentPlayer` only have to be set by resume time. Keeping the binding in `onResume` and skipping unchanged writes keeps that contract.

Once the views are fields, their lifetime matters. A fragment replaced into `R.id.conteiner` can have its view destroyed while the instance lives on, for example on the back stack. If the fields were kept, they would pin a dead view tree in memory. So I add `onDestroyView` that calls `super` and nulls all three fields. The next `onCreateView` fills them again from the new tree. The old `if (view != null)` guard becomes `if (playerNameView != null)`. All three fields are set and cleared together, so checking one of them is enough, and it is null exactly when there is no live view, just as `getView()` is.

Everything else in `onResume` stays where it is. The three `Deattach` calls still run first on every resume. The `resultCounted` early return, the streak update in `achiev_lastGameSucces`, `editor.apply()` and `app.CalcAchiv()` are untouched. The visible strings are built the same way: "Выиграл: " plus the name, "Заработал " plus the score plus " очков", "Никто не выиграл" with an empty score line, and "Слово: " plus the word. Only the path that writes them changes. `OnScreenTap` keeps its name and behaviour. `MainActivity` still creates the fragment with `new EndGameFragment()`, and the test still checks for an `EndGameFragment` in the container, so neither is affected.

An example. Say the active current player is named Иван, has 500 points, and the word is "барабан". On the first resume the new fields already hold the views, so there are no tree searches. The freshly inflated labels hold the layout's defaults, so all three texts differ and all three `setText` calls happen, just as before. Now the user presses the power button and unlocks again. Under the present code that second resume does three more `findViewById` calls and three more `setText` calls with "Выиграл: Иван", "Заработал 500 очков" and "Слово: барабан". Under the new code it does no lookups and no `setText` at all, because each label already equals its text.

Now the inactive case, where "Никто не выиграл" shows with an empty score line. If the score label's default is already empty, `bindText` skips it on the very first resume. That is harmless, since the label ends up empty either way. On a later resume the same skipping applies to all three labels.

`TextUtils.equals` compares by content and handles the case where `getText()` returns a different `CharSequence` type than the `String` passed in. So a label set earlier from a plain string is recognised as equal.

A test should pin two things. First, after a pause and resume of the end screen the three labels still show the winner line, the score line and the word line exactly as today, and in the nobody-won case the score line is empty. Second, `achiev_lastGameSucces` changes only once across those repeated resumes.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 
 public class EndGameFragment extends Fragment {
     private boolean resultCounted;
+    // Looked up once per view in onCreateView, so onResume does not search the tree again.
+    private TextView playerNameView;
+    private TextView playerScoreView;
+    private TextView wordView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                          @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.activity_end_game,container,false);
+        playerNameView = (TextView) v.findViewById(R.id.playerName);
+        playerScoreView = (TextView) v.findViewById(R.id.playerScore);
+        wordView = (TextView) v.findViewById(R.id.word);
         // The whole root layout is clickable, so a tap anywhere closes the screen.
         LinearLayout ll = (LinearLayout)v.findViewById(R.id.endGameLayout);
         ll.setOnClickListener(new View.OnClickListener() {
@@ -47,21 +55,18 @@
         app.getPlayer(0).Deattach();
         app.getPlayer(1).Deattach();
         app.getPlayer(2).Deattach();
-        View view = getView();
-        if (view != null) {
+        // The views are null only between onDestroyView and the next onCreateView.
+        if (playerNameView != null) {
             // The winner is taken to be the current player only while isActive is set.
             if (app.currentPlayer.isActive) {
-                TextView tw = (TextView) view.findViewById(R.id.playerName);
-                tw.setText("Выиграл: " + app.currentPlayer.Name);
-                tw = (TextView) view.findViewById(R.id.playerScore);
-                tw.setText("Заработал " + app.currentPlayer.getScore() + " очков");
+                bindText(playerNameView, "Выиграл: " + app.currentPlayer.Name);
+                bindText(playerScoreView, "Заработал " + app.currentPlayer.getScore() + " очков");
             }
-            else {((TextView) view.findViewById(R.id.playerName)).setText("Никто не выиграл");
-                ((TextView) view.findViewById(R.id.playerScore)).setText("");
+            else {
+                bindText(playerNameView, "Никто не выиграл");
+                bindText(playerScoreView, "");
             }
-            TextView tw = (TextView) view.findViewById(R.id.word);
-            tw.setText("Слово: " + word);
-
+            bindText(wordView, "Слово: " + word);
         }
         // The game is counted once; returning to this screen resumes it without counting again.
         if (resultCounted) return;
@@ -84,4 +89,20 @@
     public void OnScreenTap() {
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached views so a fragment kept on the back stack does not hold a dead tree.
+        playerNameView = null;
+        playerScoreView = null;
+        wordView = null;
+    }
+
+    // setText requests a new layout even for the same text, so skip it when nothing changed.
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
